In the top console grid, the screen behind each cell is decided by a positional switch that is separate from the icon order, and every case repeats the same token check and login fallback. Anyone reordering or extending the row has to keep two unconnected places in agreement, and a slip shows a label that opens the wrong screen. The destination should belong to the row itself, with the token check and login fallback written once for the top grid. What each tap opens today must stay the same. The bottom grid is out of scope.

The top grid's click listener is a switch over position with three live cases. Case 0 leads to OverdueActivity, case 1 to UserTicketActivity and case 2 to UserRechargeAccountActivity. Each case first asks DalUtil.isTokenVerify with CurrContext, opens LoginActivity if the answer is false, and otherwise opens its own screen. The three bodies are the same apart from one class literal and the name of a local variable, so there is only one real decision here, written out three times.

The repetition is the visible annoyance, but the deeper trouble is where the destination lives. The icons sit in iconTop, and initTopData fills one map per icon in that order. The screens sit in the switch, tied to the icons only by bare numbers. The class comment already warns about this: reordering one without the other shows a label that opens a different screen. A comment that has to warn about that suggests the structure should change.

A concrete case makes it plain. Suppose someone wants recharge before tickets and swaps the second and third entries of iconTop, along with the matching labels. Under the present listener, position 1 still runs case 1 and opens UserTicketActivity, although the cell now shows the recharge icon. Nothing fails at compile time or when the grid is filled. The mistake only shows when somebody taps the cell.

I want the row to know its own screen. A screenTop array placed directly under iconTop lists the three activity classes in display order, and initTopData copies entry i into the row's map under the key "screen", next to "image". The listener then reads the destination from the tapped row. With the same swap, the person editing iconTop finds screenTop just below it, and the comment there says the two go together. Once a row is built, its icon and its screen travel as one map.

This does not remove every parallel sequence. The labels still come from console_top_arr at the same index, and I leave that alone because text belongs in resources. What disappears is the positional knowledge inside the listener: indices are matched up while the rows are filled, and nowhere else for this grid. That seems a fair gain for a small change.

I considered having the listener index screenTop directly with position. It would work, but it would keep a second place that assumes the grid and the array share an order. Reading from topDataList avoids that, because the position of a tap is a position in the list the grid shows. The price is a cast from Object to Class<?>, since the maps hold Object values. It is a checked cast on a value that initTopData puts there itself, so I accept it.

Another option is to keep the switch and move only the guard into a helper that takes a class. That would shorten the cases, but the numbers would still be matched to screens by hand, and the warning in the class comment would stay true for the top grid. Since the mismatch is the reason to touch this at all, I prefer to take out the switch and let the guard shrink to a single expression as a consequence.

The token check keeps its place and its meaning. The listener evaluates DalUtil.isTokenVerify(CurrContext) on every tap, once per tap as now, and picks the row's screen when it returns true and LoginActivity otherwise. For position 1 with a valid token, the present case builds an Intent, sets UserTicketActivity on it and starts it; the new listener starts an Intent for the same class. For position 2 with a failed check, both start LoginActivity.

The two-step Intent, an empty constructor followed by setClass, gives way to the constructor that takes a context and a class. Both name the same component explicitly, and getActivity() remains the context, so the started activity is the same. Keeping the two-step form would only leave a local variable whose single purpose is to be configured on the following line.

The default branch deserves a thought, because it ignores any position past 2. The grid is filled from three icons, so no tap should arrive there today. The difference matters only later: a fourth icon without a screen would now throw ArrayIndexOutOfBoundsException while the rows are filled, where the switch would have left a cell that silently does nothing. A label array that is too short already fails in that way, and I think the early failure is the better one. The comment on iconTop should say that it covers both arrays.

The extra key does not disturb the display. SimpleAdapter binds only the keys it is given, and "screen" is for the listener alone, which the comments on the list and in initTopData should state. The class comment also needs rewording, since its warning about switch cases now holds only for the bottom grid. That grid keeps its switch: it has eight cases of its own, and converting it is a larger step that can follow the same pattern separately. MainActivity creates the fragment with new FraConsole(), and that constructor is not affected.

A test should pin the mapping by outcome. With the token check passing, taps on positions 0, 1 and 2 should start OverdueActivity, UserTicketActivity and UserRechargeAccountActivity respectively; with it failing, all three should start LoginActivity. It is also worth asserting that each top row holds a non-null "screen" value, because a null there would surface only at the tap. Testing this probably needs an Android test environment, as the fragment reads resources and starts activities.

@@ -4,8 +4,9 @@
  * Icons come from drawable arrays and labels from string arrays, both read at the same index. A
  * tap on any cell first calls DalUtil.isTokenVerify on CurrContext. If that check fails,
  * LoginActivity opens; otherwise the screen tied to that grid position opens. Labels and icons
- * follow array order, but the switch cases map positions to screens on their own, so reordering
- * one without the other shows a label that opens a different screen.
+ * follow array order. Each top row also carries its own screen, taken from screenTop at the same
+ * index. The bottom switch cases map positions to screens on their own, so reordering the bottom
+ * arrays without the cases shows a label that opens a different screen.
  */
 package com.evrero.cdn.view;
 
@@ -43,11 +44,18 @@
 public class FraConsole extends BaseFragmentV1 {
 
 	/**
-	 * Three top icons in display order. initTopData reads console_top_arr at the same index, so
-	 * that array needs at least three entries or the loop throws ArrayIndexOutOfBoundsException.
+	 * Three top icons in display order. initTopData reads console_top_arr and screenTop at the
+	 * same index, so both need at least three entries or the loop throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int[] iconTop = new int[] { R.drawable.console_arrearage,
 			R.drawable.console_ticket, R.drawable.console_recharge };
+
+	/**
+	 * The screen each top icon opens, in the same order as iconTop. Reorder the two together.
+	 */
+	private Class<?>[] screenTop = new Class<?>[] { OverdueActivity.class,
+			UserTicketActivity.class, UserRechargeAccountActivity.class };
 
 	/**
 	 * Eight bottom icons. Their order must match console_bottom_arr and the eight cases of the
@@ -62,7 +70,8 @@
 	private GridView topGrid, bottomGrid;
 
 	/**
-	 * Each top map carries the keys "image", "cnt" and "desc". Each bottom map carries only
+	 * Each top map carries the keys "image", "cnt" and "desc", plus "screen", the activity class
+	 * that a tap on the row opens. Each bottom map carries only
 	 * "image" and "desc".
 	 */
 	private List<Map<String, Object>> topDataList, bottomDataList;
@@ -114,61 +123,16 @@
 		bottomGrid.setPadding(10, Utils
 				.getWindowsHeight(getActivity()) * 8 / 100, 10, Utils
 				.getWindowsHeight(getActivity()) * 8 / 100);
-		// Positions 0, 1 and 2 open the overdue, ticket and recharge screens. Each is guarded by
-		// the same token check, which falls back to the login screen.
+		// A tap opens the screen stored in the tapped row. The token check guards every row and
+		// falls back to the login screen.
 		topGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				switch (position) {
-					case 0:
-						if (!DalUtil.isTokenVerify(CurrContext)) {
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(getActivity(),
-									LoginActivity.class);
-							startActivity(loginIntent);
-						} else {
-							Intent overdueIntent = new Intent();
-							overdueIntent.setClass(getActivity(),
-									OverdueActivity.class);
-							startActivity(overdueIntent);
-						}
-						break;
-
-
-					case 1:
-						if (!DalUtil.isTokenVerify(CurrContext)) {
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(getActivity(),
-									LoginActivity.class);
-							startActivity(loginIntent);
-						} else {
-							Intent ticketIntent = new Intent();
-							ticketIntent.setClass(getActivity(),
-									UserTicketActivity.class);
-							startActivity(ticketIntent);
-						}
-						break;
-
-					case 2:
-						if (!DalUtil.isTokenVerify(CurrContext)) {
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(getActivity(),
-									LoginActivity.class);
-							startActivity(loginIntent);
-						} else {
-							Intent rechargeAccoutIntent = new Intent();
-							rechargeAccoutIntent.setClass(getActivity(),
-									UserRechargeAccountActivity.class);
-							startActivity(rechargeAccoutIntent);
-						}
-						break;
-
-					// Only positions 0 to 2 exist in the top grid, so any other position does
-					// nothing.
-					default:
-						break;
-				}
+				Class<?> screen = DalUtil.isTokenVerify(CurrContext)
+						? (Class<?>) topDataList.get(position).get("screen")
+						: LoginActivity.class;
+				startActivity(new Intent(getActivity(), screen));
 			}
 		});
 
@@ -321,6 +285,8 @@
 		for (int i = 0; i < iconTop.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", iconTop[i]);
+			// Not bound to any view. The top click listener reads it to open the row's screen.
+			map.put("screen", screenTop[i]);
 			// The count starts at 0, and nothing in this class changes it afterward.
 			map.put("cnt", 0);
 			map.put("desc", getResources().getStringArray(
